Overlay downloads can store broken or wrong files, or fail when they should succeed. The overlay connection is released before its stream is read, so a good download may come out truncated or fail. A connection error is printed, yet the download carries on. The HTTP status is never checked, so an error or redirect body could be saved as the overlay PNG. The stream is also never closed. An overlay should be written only from a successful (HTTP 200) response, read in full while the connection is still open. Every failure should return false and release the connection and stream.

fetchOverlay is the one place in this class where an overlay image goes from the network into internal storage, and it is what the overlay task calls for the first map uuid it is given. It first checks connectivity and the overlay URL. It then opens an HttpURLConnection on client.urlConnection, asks client.openDownload() for a stream, and hands that stream to FileStorage.writeInternalStream as "overlay-" + mapUuid + ".png". Only a true result from that write makes the method return true, which is what OverlayFetchTask branches on.

The order of the last steps is wrong. Right after taking overlayStream from openDownload, the method calls client.urlConnection.disconnect() and clears client.urlConnection and client.url. Only then does it pass overlayStream to writeInternalStream. An HttpURLConnection's input stream is read through that connection, and disconnect() may close the socket under it. So the write reads from a stream whose connection is already torn down. In the best case that works because the body was already buffered. Otherwise the write gets a truncated body or an IOException inside FileStorage, and a good response ends as a short PNG or as false.

The second flaw is the inner try around new URL, openConnection and connect. A MalformedURLException or IOException is only printed, and execution falls through to openDownload() anyway. What openDownload does with a connection that never connected still needs checking. Probably it fails again or returns something whose stream is null, and that ends either in the NullPointerException catch or in a write of nothing. None of that is a deliberate outcome. The third flaw is that the response code is never looked at. Whatever body openDownload exposes is written as the overlay, and for a 3xx that HttpURLConnection does not follow, or any other body the stream yields for a non-200 answer, that would be a non-image file with a .png name. The overlay would then be treated as present. Finally, overlayStream is never closed by this method, and the connection is not disconnected on the early exits.

Take a normal request where the overlay URL answers 200 with a full PNG body. Today the connection is disconnected before the body is consumed, and the result depends on how much was buffered. It can be true with a full file, true with a cut-off file, or false. With the new order the body is written while the connection is open, and true follows only from a full write. Only after that are the stream closed and the connection disconnected. Now take the case where the host cannot be reached and connect() throws an IOException. Today the trace is printed, openDownload still runs, and the result depends on what it does with a dead connection. With the new code the IOException returns false at once, after the cleanup.

My fix has four parts, all inside fetchOverlay. First, both catch blocks around the connection setup return false after printing, so nothing is attempted on a connection that failed. Second, inside the same try, after connect() I compare client.urlConnection.getResponseCode() with HttpURLConnection.HTTP_OK and return false on anything else. getResponseCode can itself throw IOException, and the existing catch covers it. HttpURLConnection is already imported, so no new import is needed.

Third, the cleanup moves into a finally block attached to the outer try. For that, client and overlayStream are declared as null before the try and assigned inside it. The finally block closes overlayStream if it was obtained, printing any IOException the same way the rest of the method does. It then disconnects client.urlConnection if set, and clears urlConnection and url as the old code did. Fourth, the write now happens straight after openDownload, while the connection is still live.

I could keep the old inline cleanup and only move the write above the disconnect. But then every early return added for a bad status or failed connect would need its own copy of the cleanup, and the stream close would still be missing. A finally block covers every path in one place: success, failed write, bad status, connect error, and the NullPointerException catch. Closing the stream here is probably harmless even if writeInternalStream already closes it, since closing an input stream twice is a no-op for the usual implementations. I also considered checking the status inside openDownload. That lives in another class that other callers may rely on, and this method is where "overlay written or not" is decided, so the check belongs here.

Things that stay as they are: the connectivity check and its false return, both getOverlayUrl calls with the null check, the file name and folder passed to writeInternalStream, and the NullPointerException catch that still falls through to return false. The signature does not change, and OverlayFetchTask keeps calling fetchOverlay(overlayTask.context, mapUuid) and branching on the boolean. The only difference a caller sees is that false now also means "the server did not answer 200" or "the connection could not be opened". True now reliably means a complete body was written. fetchMap, MapResponseListener and MapOverlayTask are untouched.

Two comments become false and need mending. The header comment says fetchOverlay downloads and writes overlay-<uuid>.png with no condition, so it should say this happens only on an HTTP 200 answer, with the connection kept open until the file is written. The method's javadoc lists the false cases as no network, no overlay URL, a failed write or a NullPointerException. It has to add a connection that cannot be opened and a response other than HTTP 200. The old inline remark that connection errors are only printed and the method goes on is replaced by one that describes the early return.

Edge cases. If openConnection returns something that is not an HttpURLConnection, the cast throws ClassCastException, and that escaped before as well, so I leave it. If openDownload returns null, dereferencing .stream throws NullPointerException and lands in the existing catch. overlayStream stays null, so finally only disconnects. If DownloadClient's constructor throws NullPointerException, client stays null, and the null check in finally avoids a second exception there.

A test should stub the overlay URL and serve a 200 response with a known PNG body, then check that the stored file matches byte for byte. A 404 response should give false with no new overlay file. An unreachable URL should give false without calling openDownload. In every case the connection should end up disconnected with client.urlConnection cleared.

@@ -3,7 +3,8 @@
  * to a MapFetchListener, whose MapSaveTask stores it. Overlay downloads go through MapOverlayTask,
  * which posts an OverlayFetchTask to a new looper thread, and that task calls fetchOverlay.
  * fetchOverlay checks connectivity and the MapFileLocator overlay URL, downloads with a
- * DownloadClient, and writes overlay-<uuid>.png. Instances only hold a density and a size.
+ * DownloadClient, and writes overlay-<uuid>.png only when the server answers with HTTP 200. The
+ * connection stays open until the file is written. Instances only hold a density and a size.
  */
 package com.elderex.indoorlocation.obfuscated;
 
@@ -119,13 +120,16 @@
 
     /**
      * Returns true only when the PNG was written. It returns false with no connected network, no
-     * overlay URL, a failed write, or any NullPointerException.
+     * overlay URL, a connection that cannot be opened, a response other than HTTP 200, a failed
+     * write, or any NullPointerException. The stream and the connection are released on every path.
      */
     static boolean fetchOverlay(final Context context, final String mapUuid)
     {
+        DownloadClient client = null;
+        InputStream overlayStream = null;
         try
         {
-            DownloadClient client = new DownloadClient(context);
+            client = new DownloadClient(context);
             ConnectivityManager conn = (ConnectivityManager) client.context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = conn.getActiveNetworkInfo();
@@ -135,32 +139,56 @@
             if (MapFileLocator.getOverlayUrl(mapUuid) == null)
                 return false;
             String url = MapFileLocator.getOverlayUrl(mapUuid);
-            // Connection errors are only printed, and the method still goes on to openDownload.
+            // A connection that cannot be opened, or that does not answer with HTTP 200, has no
+            // overlay to store, so the download stops here instead of writing whatever body it got.
             try
             {
                 client.url = new URL(url);
                 client.urlConnection = (HttpURLConnection) client.url.openConnection();
                 client.urlConnection.connect();
+                if (client.urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    return false;
             }
             catch (MalformedURLException e)
             {
                 e.printStackTrace();
+                return false;
             }
             catch (IOException e)
             {
                 e.printStackTrace();
-            }
-            InputStream overlayStream = client.openDownload().stream;
-            if (client.urlConnection != null)
-                client.urlConnection.disconnect();
-            client.urlConnection = null;
-            client.url = null;
+                return false;
+            }
+            overlayStream = client.openDownload().stream;
+            // The stream is read through the open connection, so it is written to storage before
+            // the connection is released in the finally block below.
             if (FileStorage.writeInternalStream(context, overlayStream, "overlay-" + mapUuid + ".png", "elderex_indoor_location"))
                 return true;
         }
         catch(NullPointerException e)
         {
             // falls through to return false
+        }
+        finally
+        {
+            if (overlayStream != null)
+            {
+                try
+                {
+                    overlayStream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if (client != null)
+            {
+                if (client.urlConnection != null)
+                    client.urlConnection.disconnect();
+                client.urlConnection = null;
+                client.url = null;
+            }
         }
         return false;
 
